The checkout page can drop the saved-customer calls. When native code asks the page to set the customer ID or to navigate from a restored ID, the script runs at once, even if the checkout page is still loading. At that moment the page functions may not exist yet, so the call fails silently and the restored session is lost.

Calls made while a page is loading should be held and run, in the order they were made, once that page has finished loading. The analytics events should still be logged when the call is made.

Today setCustomerId and navigateFromCustomerId each log an analytics event and then hand a script straight to evaluateJavascript, passing a null callback. Neither looks at whether the checkout page has loaded. The web view client only overrides onPageStarted, and that only hides the native action UI. Nothing in the class tracks when a page has finished. loadPayment also posts the start params and returns at once, and the page arrives some time later.

The activity calls setCustomerId and navigateFromCustomerId as part of restoring a saved customer, and it also calls loadPayment. If a restore call lands between postUrl and the end of the page load, the script runs against a half-built document. Take setCustomerId("ab\"c", "x") as an example. The script it builds is setCustomerId("ab\"c", "x"). While the page's own scripts have not run yet, that name is undefined and the evaluation ends in a ReferenceError. The null callback means nobody learns of it, and the customer ID never reaches the page. The analytics event SET_SAVED_CUST_ID is still logged, so the logs claim a success that did not happen.

What I want is a small readiness gate inside the view. A boolean tracks whether the current page has finished loading. It goes false in onPageStarted and in loadPayment, and true in a new onPageFinished override. Both public page calls go through one private helper. The helper evaluates the script right away when the page is ready, and otherwise appends it to a pending list. onPageFinished flips the flag and then runs whatever is pending, in the order the calls were made.

I reset the flag in loadPayment as well as in onPageStarted. There is a gap between postUrl returning and the client hearing onPageStarted. If an earlier page had finished, the flag would still read true during that gap, and a call could slip through to the outgoing document. I do not clear the pending list in loadPayment. A restore call made just before loadPayment is exactly the case this change exists for, and clearing it there would throw it away.

The flush copies the list and clears it before evaluating anything, so the list is never left half-drained. Everything here runs on the UI thread. The client callbacks are delivered there, and evaluateJavascript has to be called there anyway, so a plain ArrayList and boolean need no locking. onPageFinished can fire more than once for a page. A second flush finds the list empty and does nothing.

The analytics logging stays at call time, before the script is run or queued, so the event order seen by PaymentSession does not change. The escaping with JSONObject.quote is untouched. So for the example the string handed to evaluateJavascript is still setCustomerId("ab\"c", "x"), and what changes is only when it runs. Before the page finishes it sits in the list. Once onPageFinished fires it runs against a page where the function exists. If the page is already loaded when the call is made, it runs immediately, as it does today.

I considered having the activity wait for a page-loaded signal before calling in. That would spread the knowledge of page state into the caller, and it would need a new listener method. The view already owns the client that sees these events, so the gate belongs here. Passing a ValueCallback to spot failures afterwards would only report the loss, not prevent it.

One edge case is a queued call that is followed by a navigation to a bank page before the checkout page finishes. The scripts would then run on the next page that finishes. That matches the "next finished page" rule, and it is no worse than today, where they run on whatever document is present. I also need to update the header comment. It says these methods call page functions through evaluateJavascript, and it should now say that the calls are held until the page has finished loading.

A test should pin down the behaviour on both sides of the gate. A setCustomerId made before onPageFinished must not reach evaluateJavascript, and it must reach it once onPageFinished fires. Two queued calls must run in the order they were made. A call made after onPageFinished must run immediately. Calling loadPayment again must hold later calls until the new page finishes. The analytics event should be logged at call time in every case. Existing activity tests that expect an immediate script evaluation will probably need the page-finished callback driven first.

@@ -1,8 +1,9 @@
 /*
  * Loads the checkout page by posting the start params, and drives the bank pages from native code.
  * setCustomerId and navigateFromCustomerId call page functions through evaluateJavascript and log
- * the matching event. setAnalytics must be called before either of them, while the listener is
- * optional.
+ * the matching event. The event is logged at once, but the call is held until the current page has
+ * finished loading, so it never runs before the page functions exist. setAnalytics must be called
+ * before either of them, while the listener is optional.
  */
 package com.dorlera.cashfreesdk.ui.web_checkout;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web view of the checkout page and the bank pages it leads to. Pages open inside it, and a
  * new page hides the native UI that the previous one asked for.
@@ -28,15 +32,25 @@
 public class CFWebView extends WebView {
     private NBBridgeListener listener;
     private PaymentSession analytics;
+    // Scripts asked for while the current page is still loading, in the order they were asked for.
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageReady;
 
     public CFWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
                 // Before setListener is called the listener is null, and page starts then hide
                 // nothing.
                 if (listener != null) listener.hideActionUI();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                runPendingScripts();
             }
         });
     }
@@ -64,6 +78,9 @@
     public void loadPayment(Bundle params) {
         String url = ApiRequest.endpoint(getContext(), params.getString("stage"),
                 R.string.endpoint_checkout_prod, R.string.endpoint_checkout_test);
+        // The old page stops counting as ready now, not only once the new one starts, so calls made
+        // in between wait for the new page.
+        pageReady = false;
         // getBytes uses the platform charset, but encode's output is plain ASCII, so every charset
         // gives the same bytes.
         postUrl(url, ApiRequest.encode(ApiRequest.toMap(params)).getBytes());
@@ -73,11 +90,28 @@
         analytics.logEvent(CheckoutConstants.CheckoutEvent.SET_SAVED_CUST_ID);
         // JSONObject.quote turns each ID into a quoted, escaped JavaScript string literal, so ab"c
         // becomes "ab\"c".
-        evaluateJavascript("setCustomerId(" + JSONObject.quote(customerID) + ", " + JSONObject.quote(loginID) + ")", null);
+        runPageScript("setCustomerId(" + JSONObject.quote(customerID) + ", " + JSONObject.quote(loginID) + ")");
     }
 
     public void navigateFromCustomerId(String id) {
         analytics.logEvent(CheckoutConstants.CheckoutEvent.CUST_ID_RESTORED);
-        evaluateJavascript("navigateFromCustomerId(" + JSONObject.quote(id) + ")", null);
+        runPageScript("navigateFromCustomerId(" + JSONObject.quote(id) + ")");
+    }
+
+    /**
+     * Runs the script now if the page has finished loading, and otherwise once it has.
+     */
+    private void runPageScript(String script) {
+        if (pageReady) {
+            evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void runPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) evaluateJavascript(script, null);
     }
 }
